The stats and leaderboard tabs go blank whenever their data is not there yet. While the first fetch is running nothing is drawn, and if that fetch fails the tab stays empty, with no message and no way to try again short of leaving and coming back. The stats list has a similar gap further down: when a later page fails to load, the list simply stops as if it were complete. Both tabs should show that they are loading, report a failed fetch and offer a retry. The stats list should do the same for later pages.

Both tabs sit on two layers of loading. The outer layer is the view model's state, which moves through `ViewState.Loading`, `ViewState.Content` and `ViewState.Error`, and whose `Content` carries a `Flow` of `PagingData`. The inner layer is the paging load state of the items collected from that flow. The tabs handle only the inner layer. Everything they draw sits inside a single `if (state.value is ViewState.Content)` with no other branch, and the comment in `StatsTab` says so openly: with Loading, Error or anything else, the tab stays blank.

For stats this is easy to follow through. On first entry `statsState` is neither Loading nor Content, so the effect sets it to `ViewState.Loading()` and launches `fetchStats(isStarted)`. From then until the fetch ends, the collected state is Loading, the `if` is false, and the user looks at an empty page under the selected tab. The loader inside the `if` cannot help, because it reflects the paging refresh, and there are no paging items before Content arrives.

The failure case is worse. If the fetch ends in `ViewState.Error`, the `if` is still false and the page is still empty. The effect is keyed on the constant "StatsTab", so it does not run again while the tab stays in composition. The guard would allow a fresh fetch from Error, but only when the tab leaves and re-enters, which a user has no reason to guess. The leaderboard has the same shape: it calls `fetchTournament()` on entry and draws nothing unless the result is Content.

The third gap is in the stats list itself. The `LazyColumn` holds only `items(stats)`, and nothing there looks at `stats.loadState.append`. Suppose 40 items are loaded and the next page fails. Paging records the failure in the append state and waits for an explicit `retry()`, while the list ends after item 40 exactly as it would if item 40 were the last one. That is a wrong statement about the data, so I treat it as part of the same problem.

The fix for the outer layer is to give each `if` two more branches. Loading draws `ZalroNexLoader()`, and Error draws `ErrorContent` with a `UiError` built from the state's error. Both pieces are already used for the paging refresh, so a user sees the same loader and the same retry view whichever layer is slow or broken. I prefer `else if` to turning the whole thing into a `when`, because a `when` would push the entire list body one level deeper without changing what it does.

The error branch needs something to run on retry. For stats that must be the same sequence the effect runs: check the state, mark Loading, launch in `viewModelScope`. Calling `model.fetchStats(isStarted)` on its own from the button would skip the Loading mark, so the error view could linger while the request runs. I therefore turn the body of the effect into a local function value, `loadStats`, which the effect calls on entry and `ErrorContent` calls on retry.

Keeping the guard inside `loadStats` pays off on a quick double tap. The first tap finds the state at Error, so the guard passes, the state becomes Loading and one request starts. A second tap that lands before the screen redraws finds Loading and does nothing. I declare the type as `() -> Unit` explicitly, because that is what `onRetry` expects and I do not want the inferred type to depend on what the last statement in the lambda returns.

For the leaderboard, the retry is `viewModel.fetchTournament()`. The comment on the effect already describes it as a plain call that the retry callback can share, so the new branch uses it in the same way. I do not set the state to Loading from the composable here, since the tab never writes that state itself today. Whether `fetchTournament` marks Loading at its start still has to be checked in the view model. If it does not, the error view stays up until the new result arrives, which is still better than a blank page.

Any state other than Loading, Error and Content keeps drawing nothing. I considered showing the loader for everything that is not Content or Error, since that would also cover the moment before the effect first runs. But a loader for a state I cannot name could spin for ever if the type has some further resting value. For stats the gap lasts only until the effect sets Loading, so the narrower rule costs nothing noticeable.

For later pages, I read `stats.loadState.append` after the `items` call and add one extra entry at the end of the list. While the next page loads, the entry is an indeterminate `LinearProgressIndicator`, which the file already imports. If the page fails, it is `ErrorContent`, whose retry calls `stats.retry()`. The progress entry matters most right after a retry: without it the error would vanish on tap and the list would again look finished until the page arrived.

`ErrorContent` is written as a full-page view, so I have to be sure it behaves inside a list. Its column centers the texts and button with weighted spacers, and its own comment limits that to a bounded height. A `LazyColumn` item is measured with unbounded height, where the weights have no free space to share, so the spacers collapse and only the texts and the button take up room. That is the footer I want, with some vertical padding passed in through the modifier. I extend the comment there so that nobody later reads the weights as a requirement for a bounded parent.

I leave the leaderboard's own list alone in this respect. Its rows come from `ZalroNexLazyColumnLambda`, which receives the paging items and may well add its own footer, so appending a second one from here could show two errors for one failure. That has to be checked separately. The task asks for later pages only on the stats list, so nothing is left half done.

With the 40-item example, the present list has 40 entries both when the data ends there and when the next page fails. Under the new lines, it has 40 entries only when append is idle, and a 41st entry with the retry when the append state is `LoadState.Error`. Tapping it moves append to Loading, the 41st entry becomes the progress bar, and on success the new items take its place.

Tests should pin the states rather than the pixels. With `statsState` at Loading the stats tab shows the loader, and with Error it shows the retry button. Tapping that button puts the state back to Loading and triggers one fetch, even when tapped twice in a row. The leaderboard tab needs the same Loading and Error cases, with a tap calling `fetchTournament` once more. For paging, a source that succeeds on the first page and fails on the second should leave the loaded rows in place with the retry after them, and a source that simply ends should show no extra entry. The comments describing the blank state become false, so I rewrite them along with the code.

@@ -4,9 +4,11 @@
  * error screen and the loaded contest. The loaded contest shows a toolbar and a time card, a join
  * panel only before the league starts, and a tab row driving a pager whose pages
  * PagerActionsLambda builds. StatsTab and LeaderboardTab each read a paging flow held in the view
- * model, render by its refresh load state and use ErrorContent as their retry view. The contest
- * and stats loaders fetch only when their state is neither Loading nor Content, so a screen that
- * re-enters composition reuses loaded data.
+ * model. While that flow is being fetched they show a loader, and when fetching it failed they show
+ * ErrorContent with a retry; once it is there they render by its refresh load state, again with
+ * ErrorContent as the retry view. StatsTab also reports the loading of later pages at the end of
+ * its list. The contest and stats loaders fetch only when their state is neither Loading nor
+ * Content, so a screen that re-enters composition reuses loaded data.
  */
 package app.contest3
 
@@ -321,9 +323,10 @@
 @Composable
 fun StatsTab(isStarted: Boolean, modifier: Modifier, model: ZalroNexViewModel) {
     // This uses the same guard as the scene loader. It fetches only when stats are neither Loading
-    // nor Content, marks Loading first so another entry skips, and launches in viewModelScope so
-    // the request outlives this composable.
-    LaunchedEffect("StatsTab") {
+    // nor Content, marks Loading first so another entry or a second tap on retry skips, and
+    // launches in viewModelScope so the request outlives this composable. It runs on entry and
+    // again from the retry button after a failed fetch.
+    val loadStats: () -> Unit = {
         if (model.statsState.value !is ViewState.Loading &&
             model.statsState.value !is ViewState.Content) {
             model.statsState.value = ViewState.Loading()
@@ -332,9 +335,13 @@
             }
         }
     }
+    LaunchedEffect("StatsTab") {
+        loadStats()
+    }
     val state = model.statsStateFlow.collectAsStateWithLifecycle()
-    // Only Content renders anything. While the state is Loading, Error or anything else, this tab
-    // stays blank; the full-screen loader below reflects only the paging refresh.
+    // Two layers of loading are shown here. This state covers fetching the paging flow itself: its
+    // Loading and Error are handled in the branches after the Content one, and any other state
+    // draws nothing. Inside Content, the load states of the paging items decide what is drawn.
     if (state.value is ViewState.Content) {
         // The Content payload is a Flow of PagingData, and its type argument is unchecked at
         // runtime. collectAsLazyPagingItems turns it into items that load further pages as the
@@ -397,17 +404,49 @@
                                 TournamentItemCard(item)
                             }
                         }
+                        // The append state covers every page after the first. Without an entry for
+                        // it, a list cut short by a failed page would look like a complete one.
+                        when (val append = stats.loadState.append) {
+                            is LoadState.Loading -> {
+                                item {
+                                    LinearProgressIndicator(
+                                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                    )
+                                }
+                            }
+                            is LoadState.Error -> {
+                                item {
+                                    ErrorContent(
+                                        modifier = Modifier.padding(vertical = 16.dp),
+                                        error = UiError(append.error),
+                                        onRetry = { stats.retry() }
+                                    )
+                                }
+                            }
+                            else -> {}
+                        }
                     }
                 }
             }
         }
+    } else if (state.value is ViewState.Loading) {
+        ZalroNexLoader()
+    } else if (state.value is ViewState.Error) {
+        // There are no paging items to retry yet, so the retry fetches the flow again.
+        val error = state.value as ViewState.Error<Flow<PagingData<ContestStatsModel>>>
+        ErrorContent(
+            modifier = modifier,
+            error = UiError(error.error),
+            onRetry = loadStats
+        )
     }
 }
 
 @Composable
 fun ErrorContent(modifier: Modifier, error: UiError, onRetry: () -> Unit) {
     // The weighted spacers above and below take equal shares of the free height, centering the
-    // texts and button vertically when the column's height is bounded.
+    // texts and button vertically when the column's height is bounded. As an item of a lazy list
+    // the height is unbounded, so the spacers take no room and only the texts and button remain.
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.weight(1f))
         AppText(
@@ -570,11 +609,13 @@
 fun LeaderboardTab(modifier: Modifier, viewModel: ZalroNexViewModel, createTeamClickHandler: (String) -> Unit) {
     LaunchedEffect("LeaderboardTab") {
         // Unlike the contest and stats loaders, there is no state guard: every entry into
-        // composition calls fetchTournament again. It is a plain call, so the retry callback below
+        // composition calls fetchTournament again. It is a plain call, so the retry callbacks below
         // can call it too.
         viewModel.fetchTournament()
     }
     val state = viewModel.tournamentStateFlow.collectAsStateWithLifecycle()
+    // As in StatsTab, this state covers fetching the paging flow itself; its Loading and Error are
+    // handled in the branches after the Content one.
     if (state.value is ViewState.Content) {
         val tournaments = (state.value as ViewState.Content<Flow<PagingData<ContestTournamentItem>>>).data
             .collectAsLazyPagingItems()
@@ -604,6 +645,17 @@
                 )
             }
         }
+    } else if (state.value is ViewState.Loading) {
+        ZalroNexLoader()
+    } else if (state.value is ViewState.Error) {
+        val error = state.value as ViewState.Error<Flow<PagingData<ContestTournamentItem>>>
+        ErrorContent(
+            modifier = modifier,
+            error = UiError(error.error),
+            onRetry = {
+                viewModel.fetchTournament()
+            }
+        )
     }
 }
 
